The reward-rules page opened from the title bar often gets no grade. The grade it receives comes only from a GradeIdEvent. Until that event arrives, the page gets null, even when the screen was opened with a perfectly good gradeId extra.

The grade that did arrive is also lost when the activity is recreated. A tap on the rules button right after rotation, or after the process is restored, sends null again.

The rules page should always get the best grade the screen knows. The reported grade should win, with the grade the screen was started with as the fallback. That grade should survive recreation.

Today the click listener on the title bar's right button builds a fresh Bundle and puts eventGradeId under "gradeId", next to stuCourseId and nowPlanId. It then starts RewardRuleFragment with it. eventGradeId is written only by OnGradeId, the subscriber for GradeIdEvent. The field comment already says it stays null until such an event arrives and that this null is what the reward-rules fragment receives. So the gap is acknowledged in the code itself, not inferred.

The activity does know a grade from the start. initBuddleParams reads "gradeId" from the extras into the public gradeId field and stores it in publicParams. initData then passes it on to AlreadySubmitFragment. The only consumer that ignores it is the reward-rules page, and that page is probably the one that cares most about grade, since reward rules tend to vary by grade.

The second weakness is recreation. eventGradeId is a plain field and nothing saves it. After a configuration change or a restore from a killed process, onCreate runs again and registers with EventBus. The field is back to null until some fragment posts a new GradeIdEvent. If the user opens the rules in that window, the page again gets null. The OnGradeId comment also notes that events posted before registration are not seen, so a grade reported once and then lost cannot be recovered from the bus.

I want the grade resolved in one place, as a small private method. It returns eventGradeId when that is non-empty and otherwise the gradeId extra when that is non-empty. The click handler calls it instead of reading the field directly. The reported grade keeps priority because it is the more current value: the fragment reports what it actually loaded. The extra is what the caller guessed when it launched the screen.

When both are empty, the method returns eventGradeId itself. That keeps today's value for that case: null when no event came, the empty string when an empty one came. The page sees exactly what it sees today whenever there is nothing better to offer.

I considered making the subscriber sticky so a GradeIdEvent posted before registration is delivered on register. I reject it. A sticky GradeIdEvent left behind by an earlier homework screen would be delivered to this one and silently give the wrong grade. That is worse than falling back to the extra, which at least belongs to this screen's own launch.

I also considered writing the event's grade into publicParams. Nothing on this screen reads the grade back out of publicParams. It would add a second copy to keep in sync without helping the rules page, so I leave publicParams as it is.

For recreation, I override onSaveInstanceState to put eventGradeId under a private key. I also add a small restore helper that onCreate calls right after super.onCreate and before EventBus registration. Restoring before registering matters. If I restored afterwards, a GradeIdEvent delivered during registration or early in startup could be overwritten by the older saved value. The key is a private constant used only in the instance-state Bundle, which lives in the Android framework and never reaches a server or persistent storage. Adding it changes no stored format.

The helper returns immediately on a null savedInstanceState, so a first launch behaves as before. When the saved Bundle lacks the key, getString yields null, which is also the field's current default.

Only eventGradeId is saved, not the title or the right button state. Whether fragments are restored on recreation depends on the base activity, and initData starts a new AlreadySubmitFragment every time. Restoring a "奖励规则" title could then sit on top of the wrong page. The grade is safe to keep in every case, because it is only read when the rules are actually opened.

Nothing else in the click path changes. The bury call still uses publicParams or the empty ids, and stuCouId and nowPlanId go into the bundle as before. postLogController still gets type LOG_STATICS_EVENT_REWARD_RULE, and setTitleName("奖励规则", "") still hides the right button. setTitleName keeps its public signature, so RewardHistoryFragment's call passing the gold reward title and "规则" or "" keeps working. The startActivity(Context, Bundle) entry used by HomeworkInterceptor is untouched.

Some comments become wrong and need mending. The class header says a GradeIdEvent supplies the grade passed to RewardRuleFragment, and the eventGradeId comment says its null reaches the rules page. Both must now mention the fallback to the extra and the restore from saved state. The OnGradeId comment should say the stored grade now also survives recreation.

Some concrete values. Take a launch with extras gradeId "3" and no event yet. Today a tap sends gradeId null; afterwards it sends "3". If an event then arrives with "5", both versions send "5". If an event arrives with an empty string while the extra is "3", today sends "" and afterwards it sends "3". That is the one case where a non-null value changes, and it is deliberate, since an empty grade is no better than no grade. Take a launch without extras and no event: today null, afterwards null.

For recreation, suppose the event reported "5" and the device is rotated. Today the new instance holds eventGradeId null, so a tap before the next event sends the extra-less null, or after this change the extra "3". With the save and restore, the new instance starts with "5" and sends "5".

A test should pin down the resolution order: event wins over extra, extra is used for a null or empty event, and null or empty is passed through when both are missing. Another check should drive the activity through a recreate after posting a GradeIdEvent and confirm the rules fragment's "gradeId" argument still carries that grade. A last one confirms that a fresh launch with no saved state and no event still hands over the extra.

@@ -5,7 +5,8 @@
  * class's simple name until onDestroy removes it. The same extras bundle, plus gradeId, is handed
  * to the first AlreadySubmitFragment. EventBus is registered from onCreate to onDestroy: two
  * question events close the screen, and a GradeIdEvent supplies the grade later passed to
- * RewardRuleFragment.
+ * RewardRuleFragment. Until such an event arrives the gradeId extra is passed instead, and the
+ * reported grade is kept across recreation of the activity.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -71,10 +72,15 @@
     private Bundle bundle;
     private HomeworkTitleView titleView;
     /**
-     * Filled only by OnGradeId. It stays null until a GradeIdEvent arrives, and that null is what
-     * the reward-rules fragment then receives.
+     * Filled by OnGradeId and restored from the saved instance state. It stays null until a
+     * GradeIdEvent arrives; while it is null or empty the reward-rules fragment receives the
+     * gradeId extra instead, see resolveRewardRuleGradeId.
      */
     private String eventGradeId;
+    /**
+     * Key under which eventGradeId is kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_EVENT_GRADE_ID = "state_event_grade_id";
     /**
      * Type code passed to postLogController. Only this value produces a log entry.
      */
@@ -84,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a GradeIdEvent delivered from now on is not overwritten
+        // by the older saved grade.
+        restoreRewardRuleState(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_aready_submit_homework_papertest_new);
         // Must run before initData, which reads mHomeWorkName, gradeId and bundle set here.
@@ -143,9 +152,9 @@
                     XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_68_013), "", "", "", "");
                 }
                 // This is a new Bundle and shadows the field, so reward rules get only these three
-                // values.
+                // values. The grade is the reported one, or the gradeId extra while none arrived.
                 Bundle bundle = new Bundle();
-                bundle.putString("gradeId", eventGradeId);
+                bundle.putString("gradeId", resolveRewardRuleGradeId());
                 bundle.putString("stuCourseId", stuCouId);
                 bundle.putString("nowPlanId", nowPlanId);
                 RewardRuleFragment rewardRuleFragment = fragment(RewardRuleFragment.class, bundle);
@@ -170,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported grade so the reward-rules page still gets it after recreation,
+        // before any new GradeIdEvent has been posted.
+        outState.putString(STATE_EVENT_GRADE_ID, eventGradeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -195,9 +212,39 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void OnGradeId(GradeIdEvent onGradeId) {
-        // Stores the grade for the next reward-rules click. Events posted before registration in
-        // onCreate are not seen.
+        // Stores the grade for the next reward-rules click and for the saved instance state.
+        // Events posted before registration in onCreate are not seen.
         eventGradeId = onGradeId.getGradeId();
+    }
+
+    /**
+     * Puts back the grade reported before the activity was recreated. A first launch has no
+     * saved state and leaves eventGradeId null.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private void restoreRewardRuleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventGradeId = savedInstanceState.getString(STATE_EVENT_GRADE_ID);
+    }
+
+    /**
+     * Grade handed to the reward-rules page. The grade reported by GradeIdEvent wins; while none
+     * has arrived, or the reported one is empty, the gradeId extra is used. When both are missing
+     * the reported value itself is returned, which is null if no event arrived.
+     *
+     * @return grade for RewardRuleFragment
+     */
+    private String resolveRewardRuleGradeId() {
+        if (!TextUtils.isEmpty(eventGradeId)) {
+            return eventGradeId;
+        }
+        if (!TextUtils.isEmpty(gradeId)) {
+            return gradeId;
+        }
+        return eventGradeId;
     }
 
     public static void startActivity(Context context, Bundle bundle) {
